Accepting the descendant-with-income dialog reads each staged DLGHR entry and writes its HR counterpart immediately, one after another. If a later read or the lookup of the sex text fails, the descendant is left half updated: some HR entries carry the new data and the rest still hold the old. In addition, the birth date is applied partway through, before the remaining staged entries have been read.

Accepting should touch no HR entry until everything it needs from the dialog has been obtained. Successful acceptances should still write the same entries, in the same order and in the same way.

The accept path, once salida is true, is a chain of read-and-write pairs. Each statement asks the motor for a DLGHR entry and, in the same expression, hands the value to the HR entry. Nine entries are handled this way, from NOMHR to DEVOLHR, and then SEXO_STRHR is set from a resource text chosen by HOMBREDLGHR or MUJERDLGHR. Only after all that does copiaHijosPag2 run and the dialog close through mDispose.

The weakness is in the interleaving. Every read after the first happens when at least one HR entry has already been overwritten, so any exception in the middle leaves a record that mixes two states. The most exposed step is the last one: the sex text comes from getString on the application resources, and by the time it is asked for, all nine other entries are already in place. If that lookup throws, copiaHijosPag2 is never reached and the dialog is not disposed, yet the HR entries have changed behind it.

There is a second, quieter consequence. FNACHR goes through partidaModificada and not establecerPartida, and the name suggests that the motor reacts to the change, probably by recalculating. That call is third in the sequence, so the entries from MINUSDLGHR onwards are read after whatever it sets off. What gets copied is therefore not strictly a single view of the dialog as it stood when validation accepted it.

I want two phases: collect first, write second. The collecting phase puts each target name and its value into a local map, and nothing in it calls establecerPartida or partidaModificada. The writing phase walks the map and applies each value. A failure while collecting then leaves the accept method with no HR entry written by it, and the user still has the dialog as it was.

Order matters because partidaModificada may look at entries written before it. NOMHR and NIFHR are set before FNACHR today, and the other entries after it, and I keep that sequence exactly. That is why the map is a LinkedHashMap, whose iteration follows insertion order; a plain HashMap would make the sequence accidental. The birth date also needs to keep its own call, so the writing step picks partidaModificada for FNACHR and establecerPartida for every other key, and the comment about that difference moves to where the choice is made.

I consider two alternatives. One is to resolve only the sex text in advance and leave the other pairs alone, since that lookup is the likeliest to fail. It is smaller, but it still reads most entries after the birth date is applied, and a failing read still splits the record. The other is to save the old HR values and restore them on failure. That would need extra writes, including a second partidaModificada for the date, and could trigger the motor's reaction again just when something has already gone wrong. Collecting first avoids both problems with less machinery.

Take a staged name of ANA over an existing LUIS, MUJERDLGHR at "true", HOMBREDLGHR at "false", and a resource bundle that lacks sexo.mujer. At present NOMHR becomes ANA, the eight entries after it are overwritten too, and then getString throws, so SEXO_STRHR still describes the previous state. With the two phases, the same exception comes out of the accept method, but it does so while the map is being filled, and NOMHR is still LUIS.

For an ordinary acceptance nothing should look different. With FACOHDLGHR at "01/02/2015" and FADOPDLGHR at "03/04/2016", the present statements write "01/02/2015" to FADOPHR, because a non-empty FACOHDLGHR wins. The condition is untouched and only the destination of the chosen value changes, so the map holds "01/02/2015" under FADOPHR and the writing step applies it in seventh place, after OTRSHR and before R8000HR, exactly where it goes today.

The sex entry needs care when neither option is marked. Today no statement writes SEXO_STRHR in that case, so it keeps whatever it had. I preserve that by not putting the key in the map at all: there are ten keys when one of the options is marked and nine when none is. Putting a null or a blank there would be a different result, and deciding what an unmarked sex should mean is a separate question that I do not want to settle here. When both are marked, HOMBREDLGHR is still tested first and the male text wins.

Null values deserve a thought as well. If the motor can return null for a copied entry, LinkedHashMap accepts it and the writing step passes it on just as the direct call does. For FACOHDLGHR, a null still breaks on the equals call, but that now happens before any write and not after six of them. The map is declared with String keys and values; the entry reads already behave as strings, and the resource getString presumably returns one too.

There are limits I should be honest about. A failure inside the writing phase itself, for instance in partidaModificada, can still leave part of the record written; this work covers reading and deriving, not a full transaction over the motor. Also, reading all the staged entries before FNACHR is applied would give a different result if the motor's reaction to the date deliberately rewrites one of the later DLGHR entries. I think that is unlikely, since those entries hold what the user typed, but it still has to be checked against the motor's rules. The description at the top of the file has to say that the work is done in two steps, because that guarantee is the point.

A test should pin three things with a recording motor. First, a normal acceptance produces the writes in the sequence NOMHR, NIFHR, FNACHR, MINUSHR, VINCUHR, OTRSHR, FADOPHR, R8000HR, DEVOLHR, SEXO_STRHR, with only FNACHR going through partidaModificada, and copiaHijosPag2 after them all. Second, a missing sex text or a failing read of DEVOLDLGHR propagates the exception with no write recorded. Third, with both sex options at "false", SEXO_STRHR is not written at all while the other nine are.

@@ -1,10 +1,14 @@
 /*
  * Validates the descendant-with-income dialog against the active DESCENDIENTESRENTAS key. On
- * acceptance, it copies the staged DLGHR entries into the matching HR entries and derives the sex
- * text from two true/false entries. It then calls copiaHijosPag2 before closing the dialog. Copies
- * happen only after validation passes.
+ * acceptance, it first collects the staged DLGHR entries and the sex text, derived from two
+ * true/false entries, and only then writes them to the matching HR entries. If collecting fails, no
+ * HR entry is touched. It then calls copiaHijosPag2 before closing the dialog. Both steps happen
+ * only after validation passes.
  */
 package es.selbezo.pare.comumDlg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 import es.selbezo.pare.re13.motor.FuncionesRenta;
@@ -43,25 +47,26 @@
     if (salida)
     {
 
-      Aplicacion.getMotor().establecerPartida("NOMHR", Aplicacion.getMotor().obtenerPartidaString("NOMDLGHR"));
-      Aplicacion.getMotor().establecerPartida("NIFHR", Aplicacion.getMotor().obtenerPartidaString("NIFDLGHR"));
-      // The birth date is applied through partidaModificada rather than establecerPartida, unlike
-      // the neighbouring entries.
-      Aplicacion.getMotor().partidaModificada("FNACHR", Aplicacion.getMotor().obtenerPartidaString("FNACDLGHR"));
-      Aplicacion.getMotor().establecerPartida("MINUSHR", Aplicacion.getMotor().obtenerPartidaString("MINUSDLGHR"));
-      Aplicacion.getMotor().establecerPartida("VINCUHR", Aplicacion.getMotor().obtenerPartidaString("VINCUDLGHR"));
-      Aplicacion.getMotor().establecerPartida("OTRSHR", Aplicacion.getMotor().obtenerPartidaString("OTRSDLGHR"));
+      // Everything is collected here before the first write, so a failure while reading leaves the
+      // HR entries as they were. The insertion order is the order in which they are written.
+      Map<String, String> partidas = new LinkedHashMap<String, String>();
+      partidas.put("NOMHR", Aplicacion.getMotor().obtenerPartidaString("NOMDLGHR"));
+      partidas.put("NIFHR", Aplicacion.getMotor().obtenerPartidaString("NIFDLGHR"));
+      partidas.put("FNACHR", Aplicacion.getMotor().obtenerPartidaString("FNACDLGHR"));
+      partidas.put("MINUSHR", Aplicacion.getMotor().obtenerPartidaString("MINUSDLGHR"));
+      partidas.put("VINCUHR", Aplicacion.getMotor().obtenerPartidaString("VINCUDLGHR"));
+      partidas.put("OTRSHR", Aplicacion.getMotor().obtenerPartidaString("OTRSDLGHR"));
 
       // FACOHDLGHR takes precedence over FADOPDLGHR whenever it is non-empty.
       if(!Aplicacion.getMotor().obtenerPartidaString("FACOHDLGHR").equals(""))
       {
-    	  Aplicacion.getMotor().establecerPartida("FADOPHR", Aplicacion.getMotor().obtenerPartidaString("FACOHDLGHR"));
+    	  partidas.put("FADOPHR", Aplicacion.getMotor().obtenerPartidaString("FACOHDLGHR"));
       } else {
-    	  Aplicacion.getMotor().establecerPartida("FADOPHR", Aplicacion.getMotor().obtenerPartidaString("FADOPDLGHR"));
+    	  partidas.put("FADOPHR", Aplicacion.getMotor().obtenerPartidaString("FADOPDLGHR"));
       }
 
-      Aplicacion.getMotor().establecerPartida("R8000HR", Aplicacion.getMotor().obtenerPartidaString("R8000DLGHR"));
-      Aplicacion.getMotor().establecerPartida("DEVOLHR", Aplicacion.getMotor().obtenerPartidaString("DEVOLDLGHR"));
+      partidas.put("R8000HR", Aplicacion.getMotor().obtenerPartidaString("R8000DLGHR"));
+      partidas.put("DEVOLHR", Aplicacion.getMotor().obtenerPartidaString("DEVOLDLGHR"));
 
       // Both entries are compared case-insensitively with "true". HOMBRE is checked first, so when
       // both are set the male text is used. When neither is set, SEXO_STRHR keeps its previous
@@ -69,26 +74,46 @@
       if (Aplicacion.getMotor().obtenerPartidaString("HOMBREDLGHR")
           .equalsIgnoreCase("true"))
       {
-        Aplicacion.getMotor().establecerPartida("SEXO_STRHR",
-                                                Aplicacion.getmResource().
-                                                getString("sexo.hombre"));
+        partidas.put("SEXO_STRHR", Aplicacion.getmResource().getString("sexo.hombre"));
       }
       else
       {
         if (Aplicacion.getMotor().obtenerPartidaString("MUJERDLGHR")
             .equalsIgnoreCase("true"))
         {
-          Aplicacion.getMotor().establecerPartida("SEXO_STRHR",
-                                                  Aplicacion.getmResource().
-                                                  getString("sexo.mujer"));
+          partidas.put("SEXO_STRHR", Aplicacion.getmResource().getString("sexo.mujer"));
 
         }
       }
+
+      escribirPartidasHR(partidas);
       // Called after every HR entry has been written, so it works on the values just copied.
       fR.copiaHijosPag2();
       invocarMetodo("mDispose");
     }
     return salida;
+  }
+
+  /**
+   * Escribe en las partidas HR los valores ya recogidos del Dlg, en el orden en que se recogieron
+   * @param partidas Map con el nombre de cada partida HR y su valor
+   * @throws Exception
+   */
+  private void escribirPartidasHR(Map<String, String> partidas) throws Exception
+  {
+    for (Map.Entry<String, String> partida : partidas.entrySet())
+    {
+      // The birth date is applied through partidaModificada rather than establecerPartida, unlike
+      // the other entries.
+      if (partida.getKey().equals("FNACHR"))
+      {
+        Aplicacion.getMotor().partidaModificada(partida.getKey(), partida.getValue());
+      }
+      else
+      {
+        Aplicacion.getMotor().establecerPartida(partida.getKey(), partida.getValue());
+      }
+    }
   }
 
   /**
